The registry scan in the datagen introspection helper has grown repetitive and hard to follow. Merging items scans each holder into its own sorted set and then copies them into another. The field filter, the getId call and the namespace stripping are all packed into one loop. A comment about the fallback on failed reads sits after the loop, far from the catch it describes. The capitalisation loop in englishName nests two levels of branches for a simple rule. The scan should be easier to read and extend without changing any result: the same paths, the same order and the same fallback names.

Today collectDeferredIds takes a single owner class and a deferred type, walks the owner's declared fields and keeps the public static ones whose declared type is assignable to that type. It reads each one, calls getId reflectively, and puts the text after the first colon into a fresh TreeSet. collectBlockIds calls it once for ModBlocks. collectItemIds calls it twice, for ModItems and ModBlockItems, builds a third TreeSet and copies both results into it. The merge is the only reason collectItemIds has a body of its own, and it exists only because the scanner cannot take more than one owner.

So the first thing I want is a scanner that accepts the deferred type followed by any number of owners and fills one set. collectBlockIds then passes DeferredBlock.class and ModBlocks.class. collectItemIds passes DeferredItem.class, ModItems.class and ModBlockItems.class. Putting the type first is what allows the owners to be varargs. The per-owner walk moves into a small void method that adds into the set it is handed. That keeps the existing loop body, with its try, its null checks and its catch, at the same indentation, so very little of it has to be retouched.

I thought about nesting the loop over owners inside the existing loop instead. That would push the whole try block one level deeper and gain nothing. The split also gives the multi-owner method a single clear job: create the set, feed each owner into it, return it. The merge then happens naturally because a TreeSet collapses duplicates.

The filter is three negated modifier and type checks joined by ors, spread over two lines inside the loop. I want it as a positively phrased predicate, isDeferredField. It returns true when the field is static, public and of an assignable type, and the loop skips the field when it returns false. The short-circuit order stays the same, static first, then public, then the type. Nothing about which fields pass changes.

Namespace stripping is currently five lines in the middle of the try, and its explanation is split across two comments. One sits above the getId call and the other sits above the substring. I want it pulled into pathOf, which takes the raw string, finds the first colon and returns what follows it, or the whole string if there is none. Both comments merge into one above that helper. The call stays inside the try as ids.add(pathOf(id.toString())), so a toString that throws still lands in the catch and still produces the lowercased field name, exactly as now.

The fallback comment currently sits after the loop, just above return ids. It says that a failed read uses the lowercased field name, but that behaviour happens in the catch. I am moving those words into the catch, beside the fail-soft line. The trailing return disappears from the per-owner method anyway, since that method now adds into a set it was given.

The file header says collectDeferredIds scans a holder class. After this change it scans one or more holder classes, so I will reword that sentence. The rest of the header still holds: getId is called at runtime, only the path is kept, the item set merges ModItems and ModBlockItems, results are alphabetical and deduplicated, and nothing is cached.

englishName walks the characters and tracks capitalizeNext. On an underscore or hyphen it appends a space and sets the flag. Otherwise it checks the flag, appends either the uppercased or the original character, and clears the flag only on the uppercased path. Clearing it on the other path would be harmless because it is already false there. So the flag is simply "the previous character was a separator", and the first character is treated as if one preceded it. I can state that directly. I compute a separator boolean, append a space or the possibly uppercased character, then assign capitalizeNext = separator at the end of every iteration. Assigning false after a non-separator matches the old behaviour in both of its sub-branches.

Concretely, "apple_jam" goes a→A, then pple unchanged, then _ becomes a space with the flag set, then j→J, then am. That gives "Apple Jam" before and after. "a__b" gives A, a space with the flag set, another space with the flag still set, then B, so "A  B" in both versions, matching the Javadoc. A leading separator such as "_x" gives " X" in both, because the flag is true from the start and is re-set by the separator. The guard for null and blank input stays untouched above the loop.

For the scan, take an id whose string form is "evsario:apple_jam". pathOf returns "apple_jam", just as the old substring did. An id string with no colon comes back whole. If apple_jam is declared in both ModItems and ModBlockItems, the old code produced two sets that each held it and merged them into one entry. The new code adds it twice to the same TreeSet and keeps one entry. The size the audit provider reports is therefore unchanged, and so is the iteration order the language provider uses for its keys.

The public methods collectBlockIds, collectItemIds, blockPaths and itemPaths keep their names, signatures and return types. The validation, audit and language providers call only those and englishName, whose signature is also unchanged, so nothing outside this class needs to change. The old private collectDeferredIds signature goes away. Because it was private, no other class can depend on it. The imports already cover Field, Modifier, Locale, SortedSet and TreeSet, and the new code needs nothing else.

One thing I am deliberately not doing is replacing the reflective getMethod("getId") with a typed call on the deferred holder. That would change which failures fall into the fail-soft catch, and this is meant to be a pure restructuring. The null-field and null-id skips stay as they are, as continue statements inside the per-owner loop.

A test should pin down a few things. englishName should return "Apple Jam" for "apple_jam", "A  B" for "a__b" and the empty string for blank input. collectItemIds should equal the union of the two holder scans with no duplicates. blockPaths and itemPaths should equal collectBlockIds and collectItemIds. The set sizes should match what the audit report records today.

@@ -1,6 +1,6 @@
 /*
  * Finds the registry paths of the mod's blocks and items by reflection and turns a path into a
- * title-cased English name. collectDeferredIds scans a holder class for public static deferred
+ * title-cased English name. collectDeferredIds scans one or more holder classes for public static deferred
  * fields, calls getId on each at runtime and keeps only the path part. The item set merges
  * ModItems and ModBlockItems. Results go into TreeSets, so they come back in alphabetical order
  * with duplicates collapsed. Nothing is cached, and every public call rescans the classes.
@@ -26,17 +26,14 @@
     }
 
     public static SortedSet<String> collectBlockIds() {
-        return collectDeferredIds(ModBlocks.class, DeferredBlock.class);
+        return collectDeferredIds(DeferredBlock.class, ModBlocks.class);
     }
 
     /**
      * A path that appears in both holder classes is listed once in the merged set.
      */
     public static SortedSet<String> collectItemIds() {
-        SortedSet<String> ids = new TreeSet<>();
-        ids.addAll(collectDeferredIds(ModItems.class, DeferredItem.class));
-        ids.addAll(collectDeferredIds(ModBlockItems.class, DeferredItem.class));
-        return ids;
+        return collectDeferredIds(DeferredItem.class, ModItems.class, ModBlockItems.class);
     }
 
     /**
@@ -64,30 +61,34 @@
         boolean capitalizeNext = true;
         for (int i = 0; i < path.length(); i++) {
             char c = path.charAt(i);
-            if (c == '_' || c == '-') {
+            boolean separator = c == '_' || c == '-';
+            if (separator) {
                 out.append(' ');
-                capitalizeNext = true;
             } else {
-                if (capitalizeNext) {
-                    out.append(Character.toUpperCase(c));
-                    capitalizeNext = false;
-                } else {
-                    out.append(c);
-                }
+                out.append(capitalizeNext ? Character.toUpperCase(c) : c);
             }
+            // A separator opens a new word; any other character continues the current one.
+            capitalizeNext = separator;
         }
         return out.toString();
     }
 
-    private static SortedSet<String> collectDeferredIds(Class<?> owner, Class<?> deferredType) {
+    /**
+     * Scans each owner in turn into one set, so a path found in several owners is listed once.
+     */
+    private static SortedSet<String> collectDeferredIds(Class<?> deferredType, Class<?>... owners) {
         SortedSet<String> ids = new TreeSet<>();
+        for (Class<?> owner : owners) {
+            addDeferredIds(ids, owner, deferredType);
+        }
+        return ids;
+    }
 
-        // getDeclaredFields skips inherited fields, and only fields whose declared type is
-        // deferredType or a subtype pass the filter.
+    private static void addDeferredIds(SortedSet<String> ids, Class<?> owner, Class<?> deferredType) {
+        // getDeclaredFields skips inherited fields, and only public static fields whose declared
+        // type is deferredType or a subtype pass the filter.
         for (Field field : owner.getDeclaredFields()) {
-            int mods = field.getModifiers();
-            if (!Modifier.isStatic(mods) || !Modifier.isPublic(mods)
-                    || !deferredType.isAssignableFrom(field.getType())) {
+            if (!isDeferredField(field, deferredType)) {
                 continue;
             }
 
@@ -98,27 +99,32 @@
                     continue;
                 }
 
-                // The namespace is stripped, so an id of "evsario:apple_jam" yields
-                // "apple_jam"; a string without a colon is kept whole.
                 Object id = deferred.getClass().getMethod("getId").invoke(deferred);
                 if (id == null) {
                     continue;
                 }
 
-                String raw = id.toString();
-                int colon = raw.indexOf(':');
-                // Only the first colon splits the id; anything after it, later colons included,
-                // forms the path.
-                ids.add(colon >= 0 ? raw.substring(colon + 1) : raw);
-
+                ids.add(pathOf(id.toString()));
             } catch (Exception ignored) {
                 // Fail-soft: keep generation working even if one field fails reflective access.
+                // If reading a field throws, its lowercased field name is used instead, so a
+                // field APPLE_JAM yields "apple_jam".
                 ids.add(field.getName().toLowerCase(Locale.ROOT));
             }
         }
+    }
 
-        // If reading a field throws, its lowercased field name is used instead, so a field
-        // APPLE_JAM yields "apple_jam".
-        return ids;
+    private static boolean isDeferredField(Field field, Class<?> deferredType) {
+        int mods = field.getModifiers();
+        return Modifier.isStatic(mods) && Modifier.isPublic(mods)
+                && deferredType.isAssignableFrom(field.getType());
+    }
+
+    private static String pathOf(String raw) {
+        // The namespace is stripped, so an id of "evsario:apple_jam" yields "apple_jam"; a
+        // string without a colon is kept whole. Only the first colon splits the id; anything
+        // after it, later colons included, forms the path.
+        int colon = raw.indexOf(':');
+        return colon >= 0 ? raw.substring(colon + 1) : raw;
     }
 }
